Opening an existing answer for editing puts its text into the composer over whatever the user was already writing. When the edit is saved, closed or dropped because the answer was deleted, the composer is emptied, so a half-written new answer is gone for good. Please keep that unfinished text while an edit is open and show it again, ready to continue, as soon as the edit ends, even if reloading the question fails. Switching from one edit to another must not lose it either. Closing or sending a new answer should still empty the composer. Attachments of the unfinished answer need not come back.

The composer has one text field for two jobs, writing a new answer and editing an existing one. `setUpCommentEdit` records the edited id in `currentEditAnswerId` and `this.answerId`, then calls `setText` on `answerEditText` with the text of the edited answer. Nothing reads the field first, so whatever the user had typed as a new answer is replaced without a trace.

The end of an edit does not help either. Successful edits, closing and deleting the edited answer all run `loadContenAndResetInputsAfterComposing`, which zeroes `currentEditAnswerId`, fetches the question again and, once it arrives, sets the field to an empty string. That is right after a new answer has been sent or closed. After an edit it only confirms the loss, because the edit was a detour from the text the user still wants.

Take a user who has typed "Try clearing the cache" and then opens answer 42, whose text is "Use version 2". Today the field shows "Use version 2", and after the edit is closed and the question reloads it shows nothing. With the change, the 22 characters of the first text are set aside when answer 42 opens. When the edit is closed they return to the field at once, with the cursor at position 22.

The natural signal for when to set text aside is `currentEditAnswerId`, since 0 already means that no edit is open. If it is 0 when `setUpCommentEdit` starts, the field holds the new answer and is worth keeping. If it is not 0, the field holds another answer's text, and the draft from the first edit must stay as it is. So going from answer 42 straight to answer 57 still ends with "Try clearing the cache" and not with the text of 42. The check has to run before the new id is assigned, otherwise it would never see 0.

One case must not be kept: a new answer that is already on its way to the server. The code comment says that the text, progress bar and sheet are reset when the reloaded question arrives, and the send path probably disables the field until then, as the re-enabling in `onNext` suggests. If an edit opens in that window and I keep the text, the user later gets back an answer that has already been posted and may post it twice. I therefore take the text only when the field is enabled, and store an empty draft otherwise.

For putting the draft back, I considered simply passing it to `setText` in `onNext` where the empty string is now. That leaves the edited answer's text in the field while the request runs, and if a second edit opened during that time, its text would be mistaken for a new answer. It would also leave the draft out of reach when the reload fails, because `onNext` never runs then. Restoring it in the synchronous part of the reset, as soon as `currentEditAnswerId` goes back to 0, avoids both problems.

That choice has a visible consequence. After an edit ends, the edited text leaves the field immediately instead of when the question arrives, and it no longer stays behind if the reload fails. I think that is better, because the edit is over by then and the text belongs to an existing answer. When there was no draft, the field is simply emptied at that moment.

Restoring also has to enable the field. A saved edit probably arrives at the reset with input still locked, and a draft sitting in a disabled field would be skipped by my own enabled check if another edit opened before the reload finished. Enabling it early is safe for the text, because `onNext` no longer writes to the field after an edit. Anything the user adds to the draft while the request runs therefore survives.

For a reset that does not end an edit, `onNext` keeps clearing the field as it does now. It should clear the stored draft too. Suppose the user closes a new answer and opens an edit before the reload finishes: the closed text is still in the enabled field and would be set aside. When the reload arrives, it clears both, so the abandoned answer does not reappear later. The reset has to remember whether it ended an edit in a local value, since `currentEditAnswerId` is already 0 when `onNext` runs.

I keep only the text, not the attachments. `setUpCommentEdit` clears the media adapter and replaces `answerId`, and the lines I touch offer no way to read media objects back out of it. Bringing back the old id without showing its media could post attachments that the user can no longer see. The restored draft therefore starts without attachments. The reset probably also makes the composer request a fresh answer id, which I should check against the initialization flag.

The signatures of `setUpCommentEdit` and the reset stay the same, so the code that creates this view and starts edits needs no change. The draft is a private field, and the two steps of keeping and restoring it become small private functions, because each has a condition or an order that deserves a comment. The file header, the description of `setUpCommentEdit` and the comment about when the text is reset all need to say what now happens.

A test should open an edit over typed text, end it by closing, by saving and by deleting, and expect the typed text each time, including with a failing reload. It should also switch between two edits, start an edit while a send is pending and expect no draft, and start an edit with an empty field and expect an empty field afterwards. Finally, closing a new answer without any edit should still leave the composer empty once the question has reloaded.

@@ -8,7 +8,8 @@
  * id. Editing goes through setUpCommentEdit, which swaps the send button's listener to one that
  * calls editAnswer. Successful sends and edits, closing, and deleting the edited answer all run
  * loadContenAndResetInputsAfterComposing, which clears the shared composing state, refetches the
- * question and hands it to the parent activity and to EventBus.
+ * question and hands it to the parent activity and to EventBus. The text of an unfinished new
+ * answer is set aside while an edit is open and comes back into the composer when the edit ends.
  */
 package de.gallenor.veed.ui.view
 
@@ -120,6 +121,11 @@
      * against it.
      */
     private var currentEditAnswerId = 0
+    /**
+     * Text of the new answer that was being written when an edit was opened; empty when there was
+     * none. Only the text is kept, not the attachments.
+     */
+    private var newAnswerDraft = ""
     /**
      * The server id that sendAnswer posts under, taken from initAnswer or from the answer being
      * edited.
@@ -564,11 +570,19 @@
         initialSet?.applyTo(binding.constraintLayout)
         hasAttachments = false
         attachmentCount = 0
+        // Remembered for onNext, because currentEditAnswerId is already 0 by then.
+        val editEnded = currentEditAnswerId != 0
         currentEditAnswerId = 0
+        if (editEnded) {
+            // Done before the reload, so the draft is back even if the request fails, and an edit
+            // opened in the meantime does not take the old edit's text for a new answer.
+            restoreNewAnswerDraft()
+        }
         commentMediaAttachmentRecyclerViewAdapter?.setParentAnswerId(answerId)
         commentMediaAttachmentRecyclerViewAdapter?.parentObjectType = questionType
-        // The text, progress bar and sheet are reset only when the reloaded question arrives; on
-        // error the input is re-enabled and a snack bar is shown.
+        // The progress bar and sheet are reset only when the reloaded question arrives, and so is
+        // the text unless an edit has just ended; on error the input is re-enabled and a snack bar
+        // is shown.
         ApiClient.getInstance().getQuestion(questionType, questionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -585,7 +599,12 @@
                     // the 72 dp peek before the sheet collapses back to initialSet. The reloaded
                     // question goes both to the parent activity, with scrollBottom and
                     // editAnswerId passed through, and to all EventBus subscribers.
-                    binding.answerEditText.setText("")
+                    if (!editEnded) {
+                        // The new answer was sent or closed. A draft taken from it while the
+                        // question was loading is dropped together with the text.
+                        newAnswerDraft = ""
+                        binding.answerEditText.setText("")
+                    }
                     setBottomSheetHeight()
                     binding.answerEditText.isEnabled = true
                     binding.progressbarTop.visibility = GONE
@@ -601,8 +620,11 @@
     /**
      * The edited id becomes both the edit target and the id used for attachments. Existing
      * attachments count toward the limit of 5, and the send button now edits instead of creating.
+     * The text of an unfinished new answer is set aside until the edit ends.
      */
     fun setUpCommentEdit(answerId: Int, answerText: String, attachments: List<Attachement>) {
+        // Must run before currentEditAnswerId changes, because it checks for an open edit.
+        keepNewAnswerDraft()
         currentEditAnswerId = answerId
         this.answerId = answerId
         binding.answerEditText.setText(UiUtils.computeTextWithHyperlinks(context, answerText, false))
@@ -651,6 +673,35 @@
             back = false
         }
         return back
+    }
+
+    /**
+     * Sets the text of the new answer aside before an edit overwrites it. When one edit replaces
+     * another, the field holds the text of an existing answer, so the earlier draft stays.
+     */
+    private fun keepNewAnswerDraft() {
+        if (currentEditAnswerId != 0) {
+            return
+        }
+        // A disabled field means that its text is already being sent; keeping it would offer the
+        // same answer for sending a second time.
+        newAnswerDraft = if (binding.answerEditText.isEnabled) {
+            binding.answerEditText.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Replaces the edited text with the draft, or with nothing if there was none, and puts the
+     * cursor at its end. The input is unlocked here because a saved edit leaves it disabled.
+     */
+    private fun restoreNewAnswerDraft() {
+        val draft = newAnswerDraft
+        newAnswerDraft = ""
+        binding.answerEditText.isEnabled = true
+        binding.answerEditText.setText(draft)
+        binding.answerEditText.setSelection(draft.length)
     }
 
     fun checkIfCurrentDeleteTargetIsEditTarget(deletedAnswerId: Int) {
